Vector2 can turn an angle into a unit vector and read a vector's angle, but it cannot rotate a vector. Code that needs a perpendicular or a rotated offset has to go through angles: it takes the atan2 of a vector, adds a quarter turn, and builds a fresh unit vector, which also throws away the original length. There is also no way to ask how far one direction is turned from another. I want rotation of an existing vector (in place or as a new vector), a quarter-turn perpendicular, and the signed angle between two vectors, all with one documented angle convention.

Today the class covers translation, scaling, normalisation, projection and the angle round trip. `unit(a)` builds `{cos a, sin a}` and `angle(v)` returns `atan2(v[Y], v[X])`. There is nothing that turns a vector that already exists. The gap shows in how the program works around it. To get an offset perpendicular to a segment, the line code takes `angle(difference(p2, p1))`, adds `PI / 2`, calls `unit` on that and scales the result back up by half the width. That is a trig round trip for what amounts to swapping two components and negating one.

I want three small operations, all in the file's own terms. The first is a rotation by an arbitrary angle. The second is a quarter-turn perpendicular. The third is the signed angle from one vector to another. The third is the inverse question of rotation: how far must `from` be turned to face `to`. With it, callers need not subtract two `angle` results and wrap the difference themselves.

The file already has a naming convention. Destructive operations use verbs and return the mutated array (`scale`, `invert`, `normalize`, `addTo`). Operations that allocate use nouns (`scaleResult`, `inversion`, `normal`, `sum`). I follow that. `rotate(v, a)` mutates `v` and returns it. `rotation(v, a)` copies `v` and delegates to `rotate`, so the formula lives in one place. The perpendicular only makes sense as a fresh vector, because `{-v[Y], v[X]}` built in place needs a temporary anyway, and callers like the line code use it as a new offset. So it is just `perpendicular(v)`. I use `E_Math.cos` and `E_Math.sin`, as `unit` does, rather than `Math`. That keeps the precision and speed in line with the rest of the class.

The rotation is the standard one: x' = x·cos a − y·sin a and y' = x·sin a + y·cos a. In the in-place version I read `v[X]` into a local before writing. Otherwise the new x would leak into the y computation. For the signed angle I use `atan2(cross, dot)`, where cross is `from[X]*to[Y] - from[Y]*to[X]` and dot is the existing `dot`. Neither vector needs to be normalised, because atan2 only cares about the ratio. I do not promise a result range in the comment. That range depends on how `E_Math.atan2` is implemented, and I can only assume it follows `Math.atan2`.

All three depend on an orientation convention, and the class never states one. `unit` says "from the positive x-axis" but not in which direction. So I add one sentence to the class comment: angles are in radians, measured counter-clockwise from the positive x-axis toward positive y. This is what `unit` and `angle` already do mathematically. On a screen with y pointing down, the same rotation looks clockwise. The sentence describes the maths, not the screen. That matches how the existing methods already behave, so no caller sees a change.

Here are some examples. Today, getting the perpendicular of `{3, 4}` means `unit(angle({3,4}) + PI/2)`. That gives roughly `{-0.8, 0.6}`, with the length lost and rounding from three trig calls. `perpendicular({3, 4})` gives exactly `{-4, 3}`, and its length of 5 is kept. `rotation({1, 0}, PI/2)` gives approximately `{0, 1}`. Because `PI/2` is not exact as a float, x comes out as a tiny nonzero value rather than exactly 0. `angleBetween({1, 0}, {0, 2})` is `atan2(2, 0)`, which is a quarter turn. Swapping the arguments gives the negative of that.

There are a few edge cases. `rotate` by 0 leaves the vector unchanged, apart from possible rounding in `E_Math.cos`. If `E_Math` is table-based, even that may not be exactly 1, so tests should compare with a tolerance. `angleBetween` with a zero vector evaluates `atan2(0, 0)`. That is probably 0, as with `Math.atan2`, but this is worth pinning down. The zero vector has no direction, and the comment should not pretend otherwise. `rotation` must never alias its input. A test should check that the argument array is untouched afterwards, and that `rotate` returns the same instance it was given.

Nothing existing changes. No method is renamed, no signature changes, and `unit`, `angle` and the others keep their bodies. The line and stencil code keep compiling and keep computing what they do now. They can move to `perpendicular` or `rotation` later, but that is outside this class. Tests should cover the four quarter turns of `{1, 0}` within a small epsilon, perpendicular exactness and length, the antisymmetry of `angleBetween`, and that `rotate` leaves the input equal to `rotation`'s result.

@@ -4,6 +4,8 @@
 
 /**
  * Simple Vector2 (R2) operations on float arrays, where (x,y) corresponds to [0, 1] respectively
+ *
+ * Angles are in radians, measured counter-clockwise from the positive x-axis (toward positive y).
  */
 public final class Vector2 {
     public static final int X = 0;
@@ -57,6 +59,27 @@
         return new float[]{v[X]*s, v[Y]*s};
     }
 
+    /**
+     * Destructively rotates a vector counter-clockwise by the given angle in place.
+     *
+     * @param v [x,y] Vector
+     * @param a Angle in radians
+     * @return v, rotated by a
+     */
+    public static float[] rotate(float[] v, float a) {
+        float c = E_Math.cos(a);
+        float s = E_Math.sin(a);
+        float x = v[X];
+        v[X] = x * c - v[Y] * s;
+        v[Y] = x * s + v[Y] * c;
+        return v;
+    }
+
+    /** Returns a new vector equal to v rotated counter-clockwise by angle a (radians). */
+    public static float[] rotation(float[] v, float a) {
+        return rotate(new float[]{v[X], v[Y]}, a);
+    }
+
     public static float[] midPoint(float[] p1, float[] p2) {
         return sum(p1, scale(difference(p2, p1), 0.5f));
     }
@@ -74,6 +97,14 @@
     /** Returns angle of vector from positive x-axis */
     public static float angle(float[] v) {
         return E_Math.atan2(v[Y], v[X]);
+    }
+
+    /**
+     * Returns the vector perpendicular to v, a quarter turn counter-clockwise.
+     * The result has the same length as v.
+     */
+    public static float[] perpendicular(float[] v) {
+        return new float[]{-v[Y], v[X]};
     }
 
     /**
@@ -127,6 +158,14 @@
         return v1[X]*v2[X] + v1[Y]*v2[Y];
     }
 
+    /**
+     * Returns the signed angle, in radians, that rotates the direction of "from" onto the direction of "to".
+     * Positive is counter-clockwise. Neither vector needs to be normalized.
+     */
+    public static float angleBetween(float[] from, float[] to) {
+        return E_Math.atan2(from[X] * to[Y] - from[Y] * to[X], dot(from, to));
+    }
+
     /** Returns: v projected onto "onto". */
     public static float[] projection(float[] v, float[] onto) {
         // Theory: (v dot onto) / ||onto||^2 is the projection scale, multiplied by "onto" for the magnitude.
